The overdraft detail mapping always builds the whole list: the limit summary, every sub-feature and every section under it. A screen that needs only part of this, such as one sub-feature without the progress view, would have to pick items out of a flat list afterwards. Let callers choose, per call, whether the limit summary appears, whether sections appear under the headings, and which sub-feature types are included. Parts left out must leave no stray dividers or spacers and take no ids. Sub-feature order, the reported sub-feature types and calls that choose nothing must stay as they are.

Today mapToOverdraftDetailList has one input, the Property, and one possible shape of output. It adds the progress view and a divider, then loops over data.subFeatures. For each sub-feature it adds a heading, a spacer, a section and spacer per entry in subProperties, and a closing divider. Nothing in the signature of mapToOverdraftDetailViewItem lets a caller ask for less than that.

The need comes from the shape of the result. The contents are a flat List<Content>, and the dividers and spacers in it are built from nothing but an id. A caller that wants only one sub-feature would have to find its heading, walk forward to the next divider and cut there. That would copy the layout rules of this mapper into the caller, and it would break without warning when the layout changes. The mapper is the only place that still knows which items belong together, so the choice belongs here.

A concrete case shows the difference. Take a property with a CAP sub-feature that has two sub-properties and a TOD sub-feature that has one. The present code gives two items for the summary, seven for CAP and five for TOD, so fourteen items and fourteen calls to getId. If a caller asks for TOD only and no summary, the new code gives heading, spacer, section, spacer, divider: five items and five calls to getId.

With the same property and only the sections turned off, the new code gives the progress view and its divider, then heading, spacer and divider for each of CAP and TOD. That is eight items. I keep the spacer after the heading in this case, because a sub-feature with no sub-properties already yields heading, spacer, divider. The heading-only form is therefore a shape that the list can already contain, not a new one that the UI has to learn.

I put the three choices in a small data class, OverdraftContentOptions, instead of adding three loose parameters. Two of the choices are booleans, and two neighbouring booleans in a call are easy to swap by mistake. One object also passes cleanly through mapToOverdraftHeader to the list builder. As a data class it compares by value, so a test double for the mapper can match on the options without holding the same instance.

The alternative would be to add a constructor parameter or to extend AdvancePaySwitches. Neither fits. The generated factory calls the constructor with the switches alone, so the constructor should keep its single parameter. A feature switch is also the wrong tool, because the choice depends on which screen is asking and not on how the feature is rolled out. Two screens may want different parts of the same overdraft from the same mapper.

Filtering the Property before mapping is another option, but it would mean building a changed copy of a business model for the sake of layout. It would also not cover the summary, since the progress view is added whatever the sub-features are. Checks inside the list builder are simpler, and they leave the business model untouched.

For the sub-feature types I use a nullable set, where null means all of them. A default that spells out CAP, POD and TOD would work today, but it would silently drop a type that somebody adds to the enum later. Null avoids that. An empty set then has its own clear meaning, which is no sub-features at all, and the documentation of the property says so. A type that the property does not contain simply matches nothing.

Because it is a set, it says nothing about order. The loop still runs over data.subFeatures, so the chosen sub-features appear in the order in which the property holds them. The type check comes first in the loop body, ahead of the heading, the spacer and the closing divider, so an excluded sub-feature leaves nothing behind. It also comes before the switch is read, so the comment about reading the switch once per sub-feature has to speak of sub-features that are built.

The ids need the same care. Each getId call sits inside the add call for its item, so an item that is not built takes no id. The existing comment says that the progress view always receives the first id. That stops being true once the summary can be absent, so the comment now limits the claim to lists that show it. The divider after the progress view goes with it, because otherwise a list without the summary would open with a divider. If the summary is off and no sub-feature is included, the contents are an empty list, which seems the honest answer to that request.

The subFeatureTypes value on the view item is a separate matter. It is copied straight from the property, and the comment there says that the ViewModel sends it to analytics. I leave it complete even when the list is narrowed, since it describes the overdraft and not what is drawn. Narrowing it would change the meaning of the analytics data depending on the screen. The comment now states this, because a reader could otherwise expect the value to follow the options.

The ViewModel calls mapToOverdraftDetailViewItem with data.feature as its only argument. The new parameter is last and has a default, so that call compiles as it stands. The default options show the summary, show the sections and include every type, so each new condition lets everything through and the same items are added in the same order. The two private functions take the options without a default, so the compiler would reject a call between them that forgot to pass the choice on.

A test should first pin the default: for the CAP and TOD property above, a call without options gives fourteen items in the present order. It should then check the TOD-only list without the summary, the heading-only list of eight items, and the difference between null and an empty set. It should also assert that subFeatureTypes is the same for a narrowed call as for a full one. Ids probably come from a shared counter, so a test should check that they are distinct rather than expect particular numbers.

@@ -3,7 +3,9 @@
  * that the detail screen renders. The list opens with a progress view of the used, available and
  * total limit and a divider. Each sub-feature then adds a heading, a spacer, one section and
  * spacer per sub-property, and a closing divider. Every element gets its own id from getId. A
- * feature switch decides whether headings carry a typed entry point and button text.
+ * feature switch decides whether headings carry a typed entry point and button text. That is the
+ * full list, which is built by default; with OverdraftContentOptions a caller can leave out the
+ * limit summary, the sections or whole sub-features.
  */
 package com.fenletra.linesofcredit.ui.screens
 
@@ -24,6 +26,26 @@
 import javax.inject.Inject
 
 /**
+ * Chooses which parts of the overdraft detail list are built. The defaults build all of them.
+ *
+ * @property showLimitSummary whether the list opens with the progress view and its divider
+ * @property showSections whether the sub-properties are listed below each sub-feature heading
+ * @property includedTypes the sub-feature types to build, or null for every type. An empty set
+ * builds no sub-feature at all.
+ */
+data class OverdraftContentOptions(
+    val showLimitSummary: Boolean = true,
+    val showSections: Boolean = true,
+    val includedTypes: Set<SubFeatureType>? = null
+) {
+    /**
+     * Whether a sub-feature of the given type belongs in the list
+     */
+    fun includes(type: SubFeatureType): Boolean =
+        includedTypes == null || type in includedTypes
+}
+
+/**
  * Class which maps the view item into components for the UI to consume.
  * Maps the business model to a UI model [OverdraftDetailViewItem]
  */
@@ -33,12 +55,20 @@
     /**
      * Maps the list of overdraft details into a list for the UI
      */
-    private fun mapToOverdraftDetailList(data: Property): List<Content> = buildList {
-        // Ids are taken in list order, so the progress view always receives the first id.
-        add(mapToProgressView(getId(), data))
-        add(Divider(getId()))
+    private fun mapToOverdraftDetailList(
+        data: Property,
+        options: OverdraftContentOptions
+    ): List<Content> = buildList {
+        // Ids are taken in list order and only for items that are built, so the progress view
+        // receives the first id whenever it is shown.
+        if (options.showLimitSummary) {
+            add(mapToProgressView(getId(), data))
+            add(Divider(getId()))
+        }
         for (subFeature in data.subFeatures) {
-            // The switch is read once per sub-feature, not once per mapping.
+            // An excluded sub-feature adds nothing, not even its closing divider.
+            if (!options.includes(subFeature.type)) continue
+            // The switch is read once per sub-feature that is built, not once per mapping.
             if (switch.isAdvancesAndOverdraftsLimitReductionAndCloseEnabled()) {
                 add(
                     Heading(
@@ -62,11 +92,13 @@
             }
             add(Spacer(getId()))
             // For example, a sub-feature with two sub-properties yields heading, spacer, section,
-            // spacer, section, spacer, divider: seven items. With none it yields heading, spacer,
-            // divider.
-            for (limit in subFeature.subProperties) {
-                add(mapToSubFeatureSection(getId(), limit))
-                add(Spacer(getId()))
+            // spacer, section, spacer, divider: seven items. With none, or with the sections
+            // turned off, it yields heading, spacer, divider.
+            if (options.showSections) {
+                for (limit in subFeature.subProperties) {
+                    add(mapToSubFeatureSection(getId(), limit))
+                    add(Spacer(getId()))
+                }
             }
             add(Divider(getId()))
         }
@@ -85,11 +117,15 @@
     /**
      * Creates the overdraft detail content data
      */
-    private fun mapToOverdraftHeader(data: Property): OverdraftDetailViewItem {
+    private fun mapToOverdraftHeader(
+        data: Property,
+        options: OverdraftContentOptions
+    ): OverdraftDetailViewItem {
         // subFeatureTypes is copied through unchanged so the ViewModel can send it to analytics.
+        // It describes the overdraft itself, so it stays complete whatever the options leave out.
         return OverdraftDetailViewItem(
             title = data.title,
-            contents = mapToOverdraftDetailList(data),
+            contents = mapToOverdraftDetailList(data, options),
             subFeatureTypes = data.subFeatureTypes
         )
     }
@@ -128,10 +164,18 @@
     /**
      * Maps to an overdraft detail view item which is used by the overdraft details UI
      *
+     * The options only affect the contents. Sub-features keep the order of the property, and the
+     * title and subFeatureTypes are the same for every choice of options.
+     *
+     * @param feature the overdraft feature to map
+     * @param options the parts of the detail list to build, all of them by default
      * @return [OverdraftDetailViewItem] the item containing the overdraft details info
      */
-    fun mapToOverdraftDetailViewItem(feature: Feature): OverdraftDetailViewItem {
+    fun mapToOverdraftDetailViewItem(
+        feature: Feature,
+        options: OverdraftContentOptions = OverdraftContentOptions()
+    ): OverdraftDetailViewItem {
         // Only feature.property is used; the rest of the Feature is ignored.
-        return mapToOverdraftHeader(feature.property)
+        return mapToOverdraftHeader(feature.property, options)
     }
 }
